When the mono rectangular slicing screen prepares its model on a desktop platform, it silently replaces the UT_LEMO_CHANNELS connector and overwrites both channel numbers. Leave a trace in the application log of each such substitution, so support can explain settings the operator never chose.

On a desktop platform, when the current connector is UT_LEMO_CHANNELS, preInitModel sets the connector to PANTHER_LEMO_CHANNELS, then writes 124 to the emission channel node and 125 to the reception channel node. Nothing records that this happened. Someone who later finds these values in the model cannot tell an operator's choice from this automatic replacement.

I log once, inside the existing condition and after the three writes, so the record never announces a replacement that failed halfway. The connector after the switch is read back from its node instead of being repeated as a constant, which means the message shows what the model really holds if the node ever ends up with something else. The two channel numbers become local constants shared by the writes and the message, so the log cannot drift from what is written. INFO seems the right level: the substitution is deliberate, so a warning would overstate it, but it alters settings and should not need a debug configuration to appear. I use java.util.logging because it needs no new dependency; how its output is routed in this application still has to be checked.

Take a desktop platform with UT_LEMO_CHANNELS, emission 3 and reception 4. Today the model ends up with PANTHER_LEMO_CHANNELS, 124 and 125, with no trace. Afterwards it ends up with the same values, plus one record giving the platform, the replaced connector, the connector now held, 124 and 125. The old 3 and 4 are not in the record; it states what was set, not what was lost. With PANTHER_LEMO_CHANNELS already selected, the condition is false, so nothing is written and nothing is logged.

I leave the non-desktop case silent, since no setting changes there and a message each time would only be noise. A test should attach a handler to the logger, check for exactly one INFO record when the replacement occurs and none when the connector is already PANTHER_LEMO_CHANNELS, and confirm that the three model values and their order of assignment are as before.

@@ -1,4 +1,7 @@
 package fr.pelnenia.impact.presenter.prepverif.sonde;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pelnenia.impact.application.GekkoUtil;
 import fr.pelnenia.impact.core.node.IMultiValidatorNode;
@@ -20,6 +23,9 @@
 	 * it stays tied to whatever transducer index -1 resolved to on first access.
 	 */
 	private static IMultiValidatorNode validatorNode;
+	
+	/** Traces the settings that this presenter changes without any operator action */
+	private static final Logger LOGGER = Logger.getLogger(UiDecoupageMonoRectangulairePr.class.getName());
 	
 	/**
 	 * Shared {@link IMultiValidatorNode} of this presenter, built on first access
@@ -116,6 +122,8 @@
 		if (platform.isDesktop() && 
 			getGlobalContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode().
 								getEnumConnectorNode().getValue() == EnumConnector.UT_LEMO_CHANNELS) {
+			final int emissionChannel = 124;
+			final int receptionChannel = 125;
 			// The connector is switched before the channels, so that the emission and reception
 			// values set next belong to PANTHER_LEMO_CHANNELS.
 			getGlobalContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode().
@@ -123,9 +131,15 @@
 			// Emission and reception move together to 124 and 125, so they are never left on the
 			// old connector's numbering.
 			getGlobalContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode().
-			getEmissionChannelNode().setValue(124);
+			getEmissionChannelNode().setValue(emissionChannel);
 			getGlobalContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode().
-			getReceptionChannelNode().setValue(125);
+			getReceptionChannelNode().setValue(receptionChannel);
+			// The connector is read back, so that the trace shows what the model really holds.
+			LOGGER.log(Level.INFO, "Mono rectangular slicing on desktop platform {0}: connector {1} replaced, now {2}; " +
+					"emission channel set to {3}, reception channel set to {4}",
+					new Object[] { platform, EnumConnector.UT_LEMO_CHANNELS,
+						getGlobalContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode().
+						getEnumConnectorNode().getValue(), emissionChannel, receptionChannel });
 		}
 	}
 
